In the video browser, the collect icon can show the state of a video other than the one on screen. When the user swipes on before the collect state of the previous video has come back, the late answer overwrites the icon of the new page. The same happens when a collect tap finishes after the user has moved on. The icon should only ever reflect the video being shown: unselected on arriving at a page until its own state is known, and never changed by an outdated answer. A wrong icon invites a tap that does the opposite of what was meant.

The collect icon is a single view, `mDataBinding.ivSelector`, shared by every page of the pager. Two places write to it. `onPageSelected` asks `CollectHelper.queryCollect` about `ids[position]` and sets `isSelected` when the callback delivers its value. The click listener calls `changeCollect` and, once that calls back, queries the same id again and sets `isSelected` from that answer. Neither callback checks whether the page it asked about is still the one on screen, so whichever answer comes last wins.

`CollectHelper` takes callbacks, so its answers probably come from a request and can arrive late or out of order. That still has to be checked, but the callback shape alone means this screen should not depend on order. Nothing here ties an answer to the question that produced it.

Take ids "21" and "22", where 21 is collected and 22 is not. The user opens on 21 and swipes to 22 at once. If the answer for 22 arrives first, the icon becomes unselected, which is right. Then 21 answers 1 and the present lambda sets `isSelected` to true while 22 is on screen. If I number the queries, 21 gets number 1 and 22 gets number 2. The answer for 22 carries the latest number and is applied, while the answer for 21 finds that 1 no longer equals 2 and is dropped. The icon stays unselected.

The tap has a variant that numbering alone does not cure. Suppose the user taps collect on 21 and swipes to 22 before `changeCollect` calls back. The present code then queries 21 and paints its answer, 1, over page 22. With only a counter, that follow-up query would be the newest and would still win, and it would also discard a pending answer for 22. So the follow-up must run only if the id at `pager.currentItem` is still the tapped one. Skipping it otherwise loses nothing, because selecting 21 again queries it afresh. `setResult(RESULT_OK)` has to stay outside that condition, since the collect state did change and the launching screen needs to know, whichever page is showing.

I considered comparing only the id inside the query callback, with no counter. That handles the swipe, but not two queries for the same id. If 21 is selected, its first query is slow, and the user taps collect meanwhile, the follow-up can answer 1 and then the older query can answer 0 for the very same id. An id comparison accepts both and leaves the icon unselected on a collected video. A counter orders them properly, and with the id check in the click listener the two together cover both cases.

There is also the gap between arriving on a page and getting its answer. Today the icon keeps the value of the page that was left, and if no answer ever comes it keeps it for good. I clear it in `onPageSelected` before asking. The cost is a brief unselected moment when moving between two collected videos, which I accept: an icon carried over from another video is a claim about the wrong item. I do not clear it on a tap, because there the page is the same and its last known value is the best one to show until the new answer arrives.

Both paths should go through one private function that takes the id, advances the counter and applies the answer only if its number is still current. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch a view. The type "1", the `isFromSearch` argument and the test for 1 carry over as they are, and so does the history row written on each selection.

A test should hold the callbacks back and release them by hand. It should pin down that answers released in reverse order leave the second page's state on the icon, that a tap finishing after a swipe leaves the icon alone yet still sets the result, that an old answer for the same id cannot undo a newer one, and that the icon is unselected right after a page change.

@@ -47,6 +47,11 @@
      * Passed unchanged to every CollectHelper call.
      */
     private var isFromSearch = false
+    /**
+     * Number of the latest collect query. The icon is shared by all pages, so an answer that belongs
+     * to an earlier query must not reach it.
+     */
+    private var collectQuery = 0
 
     override fun getLayoutId() = R.layout.activity_video_browse
 
@@ -87,8 +92,10 @@
         // here whenever it changes the page.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Type "1" is passed for videos; the icon is selected only when the answer is 1.
-                CollectHelper.queryCollect("1", ids[position], isFromSearch) { mDataBinding.ivSelector.isSelected = it == 1 }
+                // The icon still shows the state of the page that was left, so it is cleared until
+                // the answer for this page arrives.
+                mDataBinding.ivSelector.isSelected = false
+                refreshCollect(ids[position])
                 // A history row is written on every selection, including revisits of the same
                 // page.
                 HistoryRepository.insert(HistoryBean(type = 1, url = videos[position], coverUrl = covers.getOrElse(position) { "" },
@@ -99,17 +106,34 @@
         pager.setCurrentItem(intent.getIntExtra("position", 0), false)
         mDataBinding.ivBack.setOnClickListener { finish() }
         mDataBinding.ivSelector.setOnClickListener {
-            // The id is read at click time, and the query after the change uses that same id.
+            // The id is read at click time, because the page may change before the answer comes.
             val id = ids[pager.currentItem]
             CollectHelper.changeCollect("1", id, isFromSearch) {
-                CollectHelper.queryCollect("1", id, isFromSearch) { mDataBinding.ivSelector.isSelected = it == 1 }
-                // RESULT_OK tells the launching screen that a collect state changed.
+                // Once the user has swiped on, the icon belongs to another video. Coming back to
+                // this one queries it again, so nothing is lost by skipping it here.
+                if (ids[pager.currentItem] == id) {
+                    refreshCollect(id)
+                }
+                // RESULT_OK tells the launching screen that a collect state changed, whichever page
+                // is shown by now.
                 setResult(RESULT_OK)
             }
         }
         mDataBinding.downloadButton.setOnClickListener {
             // The download uses the page shown when the permission action runs.
             runWithPermission(onPermissionGranted = { PermissionActions.permissionAction()(this) }, action = { download(pager.currentItem) })
+        }
+    }
+
+    /**
+     * Asks for the collect state of the video shown and puts it on the icon. An answer is dropped
+     * when a newer query has been made since, either for another page or after a collect change.
+     */
+    private fun refreshCollect(id: String) {
+        val query = ++collectQuery
+        // Type "1" is passed for videos; the icon is selected only when the answer is 1.
+        CollectHelper.queryCollect("1", id, isFromSearch) {
+            if (query == collectQuery) mDataBinding.ivSelector.isSelected = it == 1
         }
     }
 
